Setting the `cs.validate` system property has the model checked before an export, but only when the export goes through `serverRun`. An export that `run` executes locally is never checked, and nothing can make a failed check stop an export, so files from a broken model can still be delivered.

Please have local runs honour `cs.validate` too, with a similar warning. Also accept the value `strict`, in any letter case: an invalid model is still logged, but the export is refused with an `IllegalStateException` naming the operation. Leaving the property unset, or using other values in `serverRun`, must behave as today.

The validation in question sits at the top of `serverRun`. It asks whether the `cs.validate` system property is set at all, and if so calls `ModelValidator.validate(getModel())`. When that returns false, the only consequence is a warning through `CsPlugin.log`, with the text "Failed validation in ExportFeature.serverRun()". The method then carries on to the writability test whatever the answer was.

That leaves two gaps. The first is coverage. In `currentTag`, an operation that does not ask for the server, on a client that is not thin, goes straight to `export_op.execute()`. Nothing on that path looks at `cs.validate`. Someone who has turned validation on gets a check for server-bound exports and silence for local ones, and nothing tells them which of the two they got.

The second gap is consequence. The property is effectively a boolean: null means off, anything else means warn. For a batch run that produces files nobody looks at until later, a warning in a log is weak. The person who sets the property has already said they care about model validity, so the natural extension is a value that says they care enough to have no export at all.

I take `strict` as a value of the existing property and not a second property. Two properties would raise the question of what strictness means when validation itself is off, and somebody would have to remember to set both. With one property the three states are exclusive: unset, set to something, set to `strict`. I put that mapping into a small private enum, `ValidationMode`, so that the reading of the property lives in one spot.

The reading must not disturb present settings. At the moment even `cs.validate=false` or an empty value triggers validation, because only null is tested. That is a little surprising, but people may have such values in launch scripts, so I keep it: every value that is not `strict` maps to `WARN`. The comparison trims whitespace and ignores case, since a mistyped `Strict` that quietly degrades to a warning would defeat the purpose.

The check itself moves into one private method, `validateModel`, which takes the name of the entry point for the message. With mode `OFF` it returns before touching `ModelValidator`, so an unset property still costs nothing. `serverRun` passes "ExportFeature.serverRun()", which yields exactly the warning text it logs now. The local path passes "ExportFeature.run()", so the log distinguishes the two.

In strict mode I log the warning first and then throw. Throwing alone would be enough for a direct caller, but an export may also be started from a job whose handling of exceptions still has to be checked, and a line in the log is a cheap guarantee that the reason is recorded somewhere. The exception is an `IllegalStateException`: the arguments are fine, the model is simply not in a state that may be exported. Its message adds `getOperationID()`, because a model can hold several exports and the reader needs to know which was refused.

Placement on the local path matters. I could validate at the start of `run`, but `currentTag` falls through to `serverRun` for server operations and thin clients, and `serverRun` does its own check. Validating in `run` would therefore check the same model twice in one process and log the same failure twice. Putting the call directly before `export_op.execute()` means each route through `currentTag` passes exactly one check in this process.

In `serverRun` the check stays where it is, ahead of the `manager == null || manager.isWritable(this)` test. That position is what makes strict mode useful there: a refusal happens before any work is handed to a server job and before any transaction is opened, so there is nothing to undo. The comment below it says that the job calls `serverRun` by name, so the check probably happens again on the server, under whatever value of the property that process has. This is already the case today, and I leave it alone.

The history handling in `run` also needs a thought, because exceptions become an expected outcome there. Without write access, history is switched off during the export and, according to the comment, a finally block switches it on again even if the export throws. A strict refusal is just such an exception, so history comes back. The run is logged only afterwards, which means a refused run leaves no entry. That seems right to me, since replaying a history that contains an export that never happened would be misleading, and I spell it out in that comment.

Take a local Animation export of an invalid model with `cs.validate=true`. Under the present lines `currentTag` reaches `export_op.execute()` with no check and no message. Under the new lines the log receives "Failed validation in ExportFeature.run()" and the export then executes. With `cs.validate=strict`, the present lines again execute it silently, while the new ones log that warning and throw with the message "Failed validation in ExportFeature.run(); export Animation was not run".

For the same model through `serverRun`, `cs.validate=true` gives the same single warning before and after, and the export proceeds. With `strict`, the present lines treat the value like any other and merely warn; the new ones warn and throw before the writability test. A valid model passes `validateModel` without log or exception in every mode, and so runs as it does now.

For callers, the one visible difference outside strict mode is that local runs now validate when the property is set, which adds the time of one validation and possibly a warning. That is what is being asked for. The methods I add are private and the public signatures do not move. `ModelFactoryImpl` creates the feature through the no-argument constructor, and that constructor stays untouched. The new exception is unchecked, so nothing that calls `run` or `serverRun` has to change to compile.

A test should pin the table of modes against both routes: unset never calls the validator, an arbitrary value such as `false` warns and still executes, and `strict` or ` STRICT ` warns and throws without executing. For `serverRun` it should also assert that no server job is started on refusal. One more case is worth having: a strict refusal in `run` without write access must leave history enabled and without a `run` entry. Since the property is global to the process, each test has to restore its earlier value.

@@ -6,6 +6,11 @@
  * their own MethodCall in the model history. run reaches serverRun through currentTag when the
  * operation must run on the server or the client is thin. createReset also shields the lockratio
  * setting of animation and image exports while the superclass resets.
+ *
+ * The cs.validate system property has the model validated before an export, whether it runs
+ * locally or through serverRun. If it is not set, nothing is validated. With the value strict an
+ * invalid model is logged and the export is refused; with any other value the failure is only
+ * logged and the export proceeds.
  */
 package com.zentaria.model.internal.impl;
 
@@ -33,6 +38,39 @@
 
 public class ExportFeatureImpl extends ResultBaseFeatureImpl implements
                                                             ExportFeature {
+
+    /** System property that turns on validation of the model before an export. */
+    private static final String VALIDATE_PROPERTY = "cs.validate"; //$NON-NLS-1$
+
+    /** Value of the property, in any letter case, that refuses the export of an invalid model. */
+    private static final String VALIDATE_STRICT = "strict"; //$NON-NLS-1$
+
+    /**
+     * What an export does about validation, as chosen by the cs.validate system property.
+     */
+    private enum ValidationMode {
+        /** The property is not set: the model is not validated. */
+        OFF,
+
+        /** The property has any value but strict: a failure is logged and the export proceeds. */
+        WARN,
+
+        /** The property is strict: a failure is logged and the export is refused. */
+        STRICT;
+
+        /**
+         * Reads the property anew on each call, so that a change takes effect with the next
+         * export.
+         */
+        static ValidationMode current() {
+            final String value = System.getProperty(VALIDATE_PROPERTY);
+            if (value == null) {
+                return OFF;
+            }
+            // Every other value, even an empty one or "false", has always meant a warning.
+            return VALIDATE_STRICT.equalsIgnoreCase(value.trim()) ? STRICT : WARN;
+        }
+    }
 
     protected ExportFeatureImpl() {
     }
@@ -96,6 +134,13 @@
         return result;
     }
 
+    /**
+     * Runs the export, locally or through serverRun, depending on the operation and the client.
+     * The model is validated first if the cs.validate system property is set.
+     *
+     * @throws IllegalStateException if cs.validate is strict and the model fails validation; the
+     *                               export is then not executed
+     */
     public void run() {
         ClientManager clientManager = ClientServerUtil.getClientManager();
         if (clientManager == null || clientManager.isWritable(this)) {
@@ -103,7 +148,8 @@
         } else {
             // Without write access, history is switched off while the export runs, so nested calls
             // record nothing, and the run itself is logged once afterwards; the finally block
-            // re-enables history even if the export throws.
+            // re-enables history even if the export throws. A run that throws, for instance
+            // because strict validation refuses the model, is not logged, as nothing was exported.
             History hist = getModel().hist();
             MethodCall mthd = null;
             if (hist.shouldLog()) {
@@ -121,15 +167,18 @@
         }
     }
 
+    /**
+     * Runs the export as a server job if a server is connected, otherwise in this process. The
+     * model is validated first if the cs.validate system property is set.
+     *
+     * @throws IllegalStateException if cs.validate is strict and the model fails validation; no
+     *                               server job is then started and nothing is executed
+     */
     public void serverRun() {
         final ClientManager manager = ClientServerUtil.getClientManager();
 
-        // Validation runs only when the cs.validate system property is set, and a failure is only
-        // logged as a warning; the export still proceeds.
-        if (System.getProperty("cs.validate") != null && !ModelValidator.validate(getModel())) { //$NON-NLS-1$
-            CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING,
-                         "Failed validation in ExportFeature.serverRun()"); //$NON-NLS-1$
-        }
+        // Comes before any job or transaction, so that a refused export leaves nothing to undo.
+        validateModel("ExportFeature.serverRun()"); //$NON-NLS-1$
 
         if (manager == null || manager.isWritable(this)) {
             // A connected manager hands the work to a server job that calls serverRun by name with
@@ -169,9 +218,36 @@
         // Runs locally only when the operation does not require the server and this is not a thin
         // client; in every other case serverRun decides between a server job and local execution.
         if (!export_op.isRunOnServer() && !SystemUtil.isThinClient()) {
+            // Only the local branch validates here; serverRun does its own validation, and the
+            // model should not be checked twice for one run.
+            validateModel("ExportFeature.run()"); //$NON-NLS-1$
             export_op.execute();
         } else {
             serverRun();
+        }
+    }
+
+    /**
+     * Validates the model as the cs.validate system property demands. A failure is always logged
+     * as a warning; in strict mode it also stops the export.
+     *
+     * @param caller the entry point to name in the messages
+     * @throws IllegalStateException if the mode is strict and the model fails validation
+     */
+    private void validateModel(String caller) {
+        final ValidationMode mode = ValidationMode.current();
+        if (mode == ValidationMode.OFF || ModelValidator.validate(getModel())) {
+            return;
+        }
+
+        final String failure = "Failed validation in " + caller; //$NON-NLS-1$
+        CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, failure);
+
+        if (mode == ValidationMode.STRICT) {
+            // A model can hold several exports, so the message says which one was refused.
+            throw new IllegalStateException(failure + "; export " //$NON-NLS-1$
+                                            + getOperationID()
+                                            + " was not run"); //$NON-NLS-1$
         }
     }
 
